An instance group identifier can report how many times it was resumed, but not how many times it was restarted. That count is only worked out privately while building the next restart name, once per naming format. There is also no way to ask whether one group comes from another more than one step back, or whether two groups share a history. isRestartedFrom looks back exactly one restart, and it ignores resumes. Expose the restart count, old "-r-r" names included, and add lineage queries over restarts and resumes. Existing names, sources and results must stay the same.

The identifier keeps three things: the full name, the name it was restarted from and the name it was resumed from. Everything else is read back out of the name's suffixes. getResumeCount is public and reads the digits after the last "-s". Nothing equivalent exists for restarts. The restart count is parsed in two private methods, constructRestartedGroupNameFromOldFormat and constructRestartedGroupNameFromNewFormat. Each one counts, strips the flags and builds the next name in a single pass, so the count cannot be reused anywhere else.

The first piece of work is to split counting from name building. I want one place that finds where the old-format run of trailing "-r" flags starts, using the same bound the loop has today: keep stripping while the index is greater than the length of "-r" and the two characters before it are "-r". I want a second place that returns the name with its restart flags removed. In the new format that means cutting at the last "-r" and, when a resume source is set, cutting again at the last "-s". In the old format it means cutting where the flag run starts. With those two helpers, the restart branch becomes constructRestartedInstanceGroupName(name without flags, getRestartCount() + 1) inside the same try block. The old-format debug message still comes first, and the catch-all still falls back to appending "-r1".

getRestartCount itself returns 0 when there is no restart source, so it mirrors getResumeCount. For old-format names it returns the length of the flag run divided by two, which is what the loop used to count. Otherwise it parses the digits after the last "-r". One detail matters here. If a restart source is set but the name contains no "-r" at all, lastIndexOf returns -1, and the present expression would parse everything after the first character. For a name like "12345" that would quietly yield 2345. Inside the private restart path this never surfaced, because the substring with -1 threw right afterwards and the fallback took over. A public getter must not return that number, so in that case I throw NumberFormatException. That is also the exception getResumeCount users already expect for a bad suffix.

I check the restart path against the old one case by case. For "1234-r-r", the flag run starts at index 4, the count is 2 and the stripped name is "1234", so the result is "1234-r3" as before. For "1234-s2-r3" with a resume source, the count is 3 and the cuts give "1234-s2" and then "1234", so the result is "1234-r4". For "1234-rx" the parse throws inside the try, and the result is still "1234-rx-r1". A negative parsed count such as "-5" still reaches the static builder and gets null there, just as it did before. The order of evaluation changes slightly, because the stripped name is now computed before the count. Any exception from either part still lands in the same catch, so the returned names do not change.

The second piece is lineage. The comment on getBaseName already says the naming scheme exists to track which groups belong to the same cluster across versions of a job. However, getBaseName is package-private and marked @VisibleForTesting, and it has quirks: for an old-format name it leaves a "-r" in the base. The public check, isRestartedFrom, compares a single name. SlotId and SlotCommandQueue use it to link a slot to the group it was restarted from. That link breaks after a second restart or after any resume. I leave isRestartedFrom exactly as it is, since those callers rely on its one-step meaning. I add a walk beside it instead.

The walk, getAncestorNames, starts from this identifier's own restart and resume sources, which are the true recorded ones. For every later step it relies on fromFullName, which already turns a name into the sources that name implies. It runs breadth first, so the order is nearest first with the restart source ahead of the resume source. A seen set, seeded with the identifier's own name, removes duplicates.

Take "1234-s2-r1" as built by fromFullName. It yields "1234" and "1234-s1-r1". Parsing "1234" gives no sources. Parsing "1234-s1-r1" gives restart source "1234", already seen, and resume source "1234-r1". So the list is "1234", "1234-s1-r1", "1234-r1".

For an identifier made by restarted(), such as "1234-r2" restarted from "1234-r1", the walk gives "1234-r1" and then "1234". Today isRestartedFrom against "1234" answers false. isDescendantOf will answer true.

I rejected the idea of deciding descent by comparing base names and counts directly. restarted() drops the resume count, so "1234-s2" restarted becomes "1234-r1", which has a lower resume count than its own parent. Any ordering on counts would get that case wrong. Following the source names avoids the problem, because restarted() stores the full previous name, and fromFullName on "1234-s2" leads back to "1234-s1" and then "1234".

Old-format names need separate handling. fromFullName's pattern demands digits after "-r", so "1234-r" parses as a plain name with no sources, and a walk that only parsed names would stop there. When this identifier is restarted and its own name uses the old format, I therefore seed the queue with every shorter prefix, taking off one "-r" at a time down to the start of the flag run. For "1234-r-r" that gives "1234-r" and then "1234". I only do this for the identifier itself, where a restart source confirms that the trailing "-r" flags really are restart flags. I do not do it for arbitrary parsed names, because a base name could legitimately end in "-r".

Every parse is guarded. fromFullName throws NumberFormatException when the digits overflow an int, and IllegalStateException when a name with a line break fails to match. It also rejects blank names through the constructor's precondition. I skip blank sources before enqueuing them. A parse failure logs a warning and ends that branch of the walk, so it does not abort the whole query. The seen set prevents repeats, but a name like "1234-r2000000000" would still list two billion ancestors, one by one. For that reason the walk stops with a warning after a fixed 1000 names, a constant kept next to the suffix constants. The list is returned unmodifiable.

On top of the walk I add two queries. isDescendantOf checks whether the other identifier's name appears among the ancestors. isSameLineageAs answers true when either name is in the other's history, or when the two histories share any name. Sibling branches such as "1234-s1" and "1234-r1" therefore match through "1234". Both queries compare names only, as isRestartedFrom does, and I say so in their comments. The class comment gains a sentence about the restart count and lineage, and the comment on isRestartedFrom points to the longer walk. The new imports are the java.util collections the walk uses.

Tests should cover several points. getRestartCount should give 0, 2 for "1234-r-r", 3 for "1234-s2-r3", and should throw for "1234-rx". restarted() names for those inputs must be unchanged. The ancestor order for the fromFullName example above should be pinned. isDescendantOf should hold across two restarts and across a resume, and should fail between unrelated bases. Old-format chains should yield their prefixes. An unparseable source should end the walk without an exception.

@@ -4,8 +4,15 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +24,10 @@
  * Identifies an instance group by its full name plus the names it was restarted and resumed from.
  * The suffix parsing below reads counts out of mName, so the name suffixes and these two fields
  * must agree.
+ *
+ * Both the resume count and the restart count can be read back. The lineage queries follow the
+ * chain of earlier groups by name, so groups created from different versions of the same job can
+ * be related to one another beyond a single restart.
  */
 public class InstanceGroupIdentifier extends ApiModel {
     private static final Logger LOG = LoggerFactory.getLogger(InstanceGroupIdentifier.class);
@@ -96,9 +107,10 @@
             // Any parse failure falls back to appending "-r1" instead of propagating. Example:
             // "1234-rx" throws NumberFormatException and yields "1234-rx-r1".
             try {
-                return (isNameUsingOldRestartFormat() ?
-                                            constructRestartedGroupNameFromOldFormat() :
-                                                constructRestartedGroupNameFromNewFormat());
+                if (isNameUsingOldRestartFormat()) {
+                    LOG.debug("Job with old restart flag format is being restarted");
+                }
+                return constructRestartedInstanceGroupName(getNameWithoutRestartFlags(), getRestartCount() + 1);
             } catch (Exception e) {
                 LOG.error("Error parsing while attempting to restart: " +
                                 mName + " . Using default instead.");
@@ -139,27 +151,37 @@
     private static final String RESUME_SUBSTRING = "-s";
     private static final String RESTART_SUBSTRING = "-r";
 
-    private String constructRestartedGroupNameFromOldFormat() {
-        LOG.debug("Job with old restart flag format is being restarted");
-        int numberOfRestarts = 0;
-        int index;
-        // Strips trailing "-r" pairs and counts them. The bound stops once the remaining prefix is
-        // no longer than "-r" itself. Example: "1234-r-r" counts 2, leaves "1234" and yields
-        // "1234-r3".
-        for (index = mName.length(); index > RESTART_SUBSTRING.length() &&
-                RESTART_SUBSTRING.equals(mName.substring(index - RESTART_SUBSTRING.length(), index)); index -= RESTART_SUBSTRING.length()) {
-            numberOfRestarts += 1;
-        }
-        String nameWithoutRestartFlags = mName.substring(0, index);
-        return constructRestartedInstanceGroupName(nameWithoutRestartFlags, numberOfRestarts + 1);
-    }
-
-    private String constructRestartedGroupNameFromNewFormat() {
-        // Uses the last "-r", so a base name containing "-r" keeps it. Example: "1234-s2-r3" with
-        // a resume source reads 3, cuts to "1234-s2", then to "1234", and returns "1234-r4".
-        int indexOfFlag = mName.lastIndexOf(RESTART_SUBSTRING);
-        int numberOfRestarts = Integer.parseInt(mName.substring(indexOfFlag + RESTART_SUBSTRING.length()));
-        String nameWithoutRestartFlags = mName.substring(0, indexOfFlag);
+    /**
+     * Upper bound on the number of ancestor names a lineage walk collects, so that a name carrying
+     * a huge restart or resume count cannot make the walk run away.
+     */
+    private static final int MAX_ANCESTORS = 1000;
+
+    /**
+     * Index at which the trailing run of old-format "-r" flags starts. Strips trailing "-r" pairs;
+     * the bound stops once the remaining prefix is no longer than "-r" itself. Example: "1234-r-r"
+     * gives 4, leaving "1234".
+     */
+    private int indexOfOldFormatRestartFlags() {
+        int index = mName.length();
+        while (index > RESTART_SUBSTRING.length() &&
+                RESTART_SUBSTRING.equals(mName.substring(index - RESTART_SUBSTRING.length(), index))) {
+            index -= RESTART_SUBSTRING.length();
+        }
+        return index;
+    }
+
+    /**
+     * The name a restart builds on, with the restart flags removed. In the new format the last "-r"
+     * is used, so a base name containing "-r" keeps it, and when the group was also resumed the
+     * resume count is dropped too. Example: "1234-s2-r3" with a resume source cuts to "1234-s2",
+     * then to "1234". In the old format only the trailing "-r" flags go: "1234-r-r" gives "1234".
+     */
+    private String getNameWithoutRestartFlags() {
+        if (isNameUsingOldRestartFormat()) {
+            return mName.substring(0, indexOfOldFormatRestartFlags());
+        }
+        String nameWithoutRestartFlags = mName.substring(0, mName.lastIndexOf(RESTART_SUBSTRING));
 
         // Handle a scenario where the group has been resumed as well
         if (mResumedFrom != null) {
@@ -167,15 +189,109 @@
             int resumeIndex = nameWithoutRestartFlags.lastIndexOf(RESUME_SUBSTRING);
             nameWithoutRestartFlags = nameWithoutRestartFlags.substring(0, resumeIndex);
         }
-
-        return constructRestartedInstanceGroupName(nameWithoutRestartFlags, numberOfRestarts + 1);
-    }
-
-    /**
-     * Compares names only. The other identifier's own history plays no part.
+        return nameWithoutRestartFlags;
+    }
+
+    /**
+     * Every shorter name of an old-format restart chain, nearest first, down to the name without
+     * any trailing "-r". Example: "1234-r-r" gives "1234-r" and then "1234".
+     */
+    private List<String> getOldFormatRestartChain() {
+        List<String> chain = new ArrayList<>();
+        int stop = indexOfOldFormatRestartFlags();
+        for (int index = mName.length() - RESTART_SUBSTRING.length(); index >= stop; index -= RESTART_SUBSTRING.length()) {
+            chain.add(mName.substring(0, index));
+        }
+        return chain;
+    }
+
+    /**
+     * Compares names only. The other identifier's own history plays no part. Only a single restart
+     * step is considered; isDescendantOf follows the whole chain of restarts and resumes.
      */
     public boolean isRestartedFrom(InstanceGroupIdentifier instanceGroupIdentifier) {
         return mRestartedFrom != null && mRestartedFrom.equals(instanceGroupIdentifier.getName());
+    }
+
+    /**
+     * Like isRestartedFrom, but follows every restart and resume back through earlier groups.
+     * Compares names only. Example: "1234-r2" restarted from "1234-r1" descends from "1234".
+     */
+    public boolean isDescendantOf(InstanceGroupIdentifier instanceGroupIdentifier) {
+        return getAncestorNames().contains(instanceGroupIdentifier.getName());
+    }
+
+    /**
+     * True when either group is part of the other's history, or when both share an earlier group.
+     * Compares names only. Example: "1234-s1" and "1234-r1" share "1234".
+     */
+    public boolean isSameLineageAs(InstanceGroupIdentifier instanceGroupIdentifier) {
+        Set<String> lineage = new HashSet<>(getAncestorNames());
+        lineage.add(mName);
+        if (lineage.contains(instanceGroupIdentifier.getName())) {
+            return true;
+        }
+        for (String ancestor : instanceGroupIdentifier.getAncestorNames()) {
+            if (lineage.contains(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of every group this one was restarted or resumed from, directly or through earlier
+     * groups, nearest first and without duplicates. The first step uses this identifier's own
+     * sources; every later step reads the sources implied by the name, as fromFullName does.
+     * An old-format name ("1234-r-r") also contributes each shorter "-r" prefix. A name that cannot
+     * be parsed ends the walk along that branch, and the walk stops after MAX_ANCESTORS names.
+     * Example: "1234-s2-r1" built by fromFullName gives "1234", "1234-s1-r1", "1234-r1".
+     */
+    public List<String> getAncestorNames() {
+        List<String> ancestors = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        seen.add(mName);
+
+        if (!hasNeverBeenRestarted() && isNameUsingOldRestartFormat()) {
+            for (String legacySource : getOldFormatRestartChain()) {
+                enqueueAncestor(legacySource, seen, pending);
+            }
+        }
+        enqueueAncestor(mRestartedFrom, seen, pending);
+        enqueueAncestor(mResumedFrom, seen, pending);
+
+        while (!pending.isEmpty()) {
+            if (ancestors.size() >= MAX_ANCESTORS) {
+                LOG.warn("Lineage of instance group " + mName + " exceeds " + MAX_ANCESTORS +
+                                " names. Stopping the walk there.");
+                break;
+            }
+            String ancestor = pending.poll();
+            ancestors.add(ancestor);
+            InstanceGroupIdentifier parsed = parseAncestorName(ancestor);
+            if (parsed != null) {
+                enqueueAncestor(parsed.getRestartedFrom(), seen, pending);
+                enqueueAncestor(parsed.getResumedFrom(), seen, pending);
+            }
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    private static void enqueueAncestor(String name, Set<String> seen, Deque<String> pending) {
+        if (StringUtils.isNotBlank(name) && seen.add(name)) {
+            pending.add(name);
+        }
+    }
+
+    private static InstanceGroupIdentifier parseAncestorName(String name) {
+        try {
+            return fromFullName(name);
+        } catch (RuntimeException e) {
+            LOG.warn("Could not parse ancestor instance group name: " +
+                            name + " . Ending the lineage walk there.");
+            return null;
+        }
     }
 
     public String getResumedFrom() {
@@ -224,6 +340,27 @@
     }
 
     /**
+     * Returns 0 unless a restart source is set. In the new format the digits after the last "-r"
+     * are read: "1234-s2-r3" gives 3. In the old format each trailing "-r" counts once: "1234-r-r"
+     * gives 2.
+     *
+     * @throws NumberFormatException if the restart suffix is missing or is not an int
+     */
+    public int getRestartCount() {
+        if (hasNeverBeenRestarted()) {
+            return 0;
+        } else if (isNameUsingOldRestartFormat()) {
+            return (mName.length() - indexOfOldFormatRestartFlags()) / RESTART_SUBSTRING.length();
+        } else {
+            int indexOfFlag = mName.lastIndexOf(RESTART_SUBSTRING);
+            if (indexOfFlag < 0) {
+                throw new NumberFormatException("No restart suffix in instance group name: " + mName);
+            }
+            return Integer.parseInt(mName.substring(indexOfFlag + RESTART_SUBSTRING.length()));
+        }
+    }
+
+    /**
      * Keeps the restart source and restart suffix. Example: "1234-r2" gives "1234-s1-r2", and
      * resuming that gives "1234-s2-r2".
      */
